Writing a dictionary fails when its name or instance contains an XML special character. Only the dictionary content is escaped in the request; the name and instance are inserted as they are. A name like "R&D terms" or an instance containing a double quote produces a request the server cannot parse, so the dictionary is never written. The name and instance should reach the server exactly as given, whatever characters they hold.

The request is built by string concatenation in clientBuild. The VALUE element goes through XmlDataGenerator.spCharEncode, but the DICNAME line concatenates getReloadDictionaryInstance() into a double-quoted INSTANCE attribute and getReloadDictionaryName() into the element text with no escaping. The comment above those lines says so. On the other side, serverParse hands the whole string to builder.build. A stray ampersand or less-than sign in the name, or a double quote in the instance, makes the document malformed. The parse then throws before setWriteDictionary is reached.

The obvious idea is to pass the name and instance through spCharEncode too, since it already handles VALUE. I don't know exactly which characters that routine covers. It is probably written for element text, and the instance sits inside a double-quoted attribute, where an unescaped quote is fatal. I would rather not depend on that. Rewriting clientBuild on top of the JDOM Element class the file already imports would also escape correctly. But it would change how VALUE is encoded, which spCharEncode may do differently on purpose, and it would change the whitespace of the whole message. So I add a small private static helper in this class. It escapes the five XML special characters: ampersand, less-than, greater-than, double quote and apostrophe. I use it for both the DICNAME text and the INSTANCE attribute. VALUE keeps spCharEncode, so that encoding stays untouched.

The getter return types are probably String, but the instance might be numeric. At the call site I wrap both values in String.valueOf and let the helper take a String. That works for any type. It also keeps today's behaviour for a null name or instance, which concatenation already turned into the text "null". Plain names and instances contain none of the five characters, so they come out byte for byte as before. Well-formed requests from older clients therefore parse the same.

serverParse needs no change. JDOM resolves the entity references when it builds the tree, so getChildText("DICNAME") and getAttributeValue("INSTANCE") already return the unescaped strings. Take a name of "R&D terms" with instance 1. Today the request carries <DICNAME INSTANCE="1">R&D terms</DICNAME> and builder.build rejects the bare ampersand. With the helper it carries R&amp;D terms, and the server reads back "R&D terms". Now take an instance of a"b. Today the attribute ends after the a and the rest is garbage. With the helper it becomes a&quot;b, and getAttributeValue returns a"b.

The comment in clientBuild claims the instance and name are written as given, which will no longer be true, so I rewrite it. The file header describes what the client packs, so I mention the escaping there as well. No protocol element, attribute or function name changes. Neither does the reply handling in clientParse and serverBuild. The factory still constructs the class through its no-argument constructor.

A test should run clientBuild with a name and instance that together contain all five special characters and feed the result to serverParse. It should then check that setWriteDictionary receives the original strings unchanged. A second case with a plain name should pin down that the generated DICNAME line is identical to what concatenation produced before. A null instance should still arrive as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the XML request that asks for a dictionary to be written. The client side packs
- * the dictionary content, name and instance into an API message, and the server side reads those
+ * the dictionary content, name and instance into an API message, escaping each of them for XML,
+ * and the server side reads those
  * three values back into the request data set. Replies in both directions use the default return
  * format, so clientParse and serverBuild only delegate to the inherited xmlDataGenerator.
  */
@@ -22,10 +23,12 @@
         xmlString.append("<DESCRIPTION>[IN2] TREND SEARCH API</DESCRIPTION>\n");
         xmlString.append("<VERSION>1.0</VERSION>\n");
         xmlString.append("<FUNCTION>TrendCommandWriteDictionary</FUNCTION>\n");
-        // Only the dictionary content goes through spCharEncode; the instance and name on the next
-        // line are written as given.
+        // The dictionary content goes through spCharEncode; the instance and name on the next
+        // line go through escapeMarkup so that special characters in either keep the request
+        // well formed and reach serverParse unchanged.
         xmlString.append("<VALUE>" + XmlDataGenerator.spCharEncode(input.getDicContent()) + "</VALUE>");
-        xmlString.append("<DICNAME INSTANCE=\"" + input.getReloadDictionaryInstance() + "\">" + input.getReloadDictionaryName() + "</DICNAME>");
+        xmlString.append("<DICNAME INSTANCE=\"" + escapeMarkup(String.valueOf(input.getReloadDictionaryInstance())) + "\">"
+                + escapeMarkup(String.valueOf(input.getReloadDictionaryName())) + "</DICNAME>");
         xmlString.append("</API>\n");
         return xmlString.toString();
     }
@@ -48,4 +51,25 @@
         String dicContent = root.getChildText("VALUE");
         requestData.setWriteDictionary(instance, dicName, dicContent);
     }
+
+    /*
+     * Escapes the XML special characters of a dictionary name or instance so that the DICNAME
+     * element and its double-quoted INSTANCE attribute stay well formed. The parser in
+     * serverParse turns the entities back into the original characters.
+     */
+    private static String escapeMarkup(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
